The city search screen always shows the same "select city" title, so a user choosing a pickup city sees the same heading as one choosing a destination. Callers of createIntent should be able to supply their own title, while existing calls keep the current one.

resolveTitle looks only at searchType: 0 gives R.string.txt_select_city, and anything else gives R.string.text_delivery_address. createIntent accepts nothing but a Context and writes only KEY_SEARCH_TYPE, so a caller cannot say what the city is for. The quotation screen launches this search once for the pickup city and once for the destination city with identical intents, so the two screens carry the same heading.

A new search type per purpose would also separate them, but every value other than 0 already means the area screen here, and this activity would have to learn each caller's vocabulary. An optional title in the intent is smaller and leaves the wording to the caller. I pass a String rather than a resource id so that a caller can also compose the text. The cost is that the text stays in the language it had when the intent was built. The area intent keeps its fixed title, because the ambiguity lies in the city search.

The title parameter defaults to null, so Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument method for any Java callers or already compiled code. A null title adds no extra. A blank title should count as no title, otherwise the toolbar would look empty. Since the title travels in the intent, a recreated activity resolves it again. The header comment says that the search type picks the title, so it needs to mention the override.

Today createIntent(context) resolves to txt_select_city, and it still will. With the new parameter, createIntent(context, "Pickup city") resolves to "Pickup city", while createIntent(context, "  ") falls back to txt_select_city. A test should pin down those three cases, and also that an intent from createIntentWithArea still resolves to text_delivery_address.

@@ -2,6 +2,7 @@
  * An activity hosts either a city search or an area selection fragment and hands the chosen item
  * back to its caller as an activity result. The caller builds the intent with createIntent or
  * createIntentWithArea, and the search type in it picks the fragment and the title in initScreen.
+ * A caller of the city search can replace that title through createIntent.
  * The hosted fragment ends the flow by calling returnCity or returnMelleTecArea, which set
  * RESULT_OK with one extra and finish. Back navigation sets RESULT_CANCELED instead.
  */
@@ -66,8 +67,10 @@
     }
 
     private fun resolveTitle(): String {
-        return if (searchType == 0) getString(R.string.txt_select_city)
-        else getString(R.string.text_delivery_address)
+        if (searchType != 0) return getString(R.string.text_delivery_address)
+        // A blank title from the caller counts as none, so the toolbar is not left empty.
+        val customTitle = intent.getStringExtra(KEY_SEARCH_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.txt_select_city)
     }
 
     // Callback
@@ -113,10 +116,18 @@
         const val KEY_SEARCH_TYPE = "key_search_type"
         const val SEARCH_TYPE_CITY = 0
         const val SEARCH_TYPE_CZA = 1
+        const val KEY_SEARCH_TITLE = "key_search_title"
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Opens the city search. A non-blank [title] replaces the default toolbar title, for
+         * example to tell a pickup city from a destination city.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
             val intent = Intent(context, ZenleVikSearchActivity::class.java)
             intent.putExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_CITY)
+            // A null title omits the extra, which leaves the default title in place.
+            if (title != null) intent.putExtra(KEY_SEARCH_TITLE, title)
             return intent
         }
 
